When the system destroys the publish screen and recreates it, for example because the process is killed while the camera or the picker is open, the picked images or video and the chosen show time are gone. A photo just taken can be lost as well. The user then has to assemble the post again.

The recreated screen should come back with the same media, the same show time and its label, and still accept the pending photo. Restored media may be uploaded again. A screen that has been replaced must not start sending the post itself.

The post being assembled exists only in the fields of one activity instance. `onCreate` attaches an adapter to the recycler, `publishTime` starts at 0 until the wheel reports something, and nothing around the adapter setup reads `savedInstanceState`. When Android destroys the activity and builds it again, the new instance therefore starts with no items and no show time. The text field probably survives because the platform saves input views that have an id, which makes the result look half lost.

This matters more here than on most screens, because assembling a post means leaving the activity. The camera and the picker are separate screens that use a lot of memory, and the process behind them is a natural candidate for being killed. The result is then delivered to a fresh instance, through `onActivityResult`, and that instance knows nothing about what was picked before.

The camera branch has a second dependency. It reads the photo from `CameraToolsKt.file`, which appears to be a process-wide holder. After the process has died that holder is most likely null, so the check `file != null` fails and the branch returns without adding anything. Restoring the list alone would still lose the very photo that caused the trip to the camera, so the target path has to be saved too.

I use the instance state for this, not a stored draft. The need is to continue the same screen after the system has replaced it, and the platform ties the lifetime of that bundle to exactly this case. A draft in preferences would also reappear when the user deliberately opens a new post, and it would need rules for when to expire and which article it belongs to. Nobody needs those rules to solve this problem.

What goes into the bundle is small: the show time, the text of `timeTv`, whether the adapter is in video mode, the item paths, and the camera path. The label is saved next to the number because a plain `TextView` does not normally keep its text across recreation. The wheel listener probably writes that label in its own format, and I would rather bring back the same text than guess the format. The label is only put back when `publishTime` is above 0, so an untouched screen keeps its default.

I save paths and not the upload state of each item. An item also carries a status and an address, but these lines only ever build an `ImageBeen` from a path, an index and `ImageBeen.NORMAL`. Restoring everything as `NORMAL` means that an image which had already been uploaded is sent again on the next press. That costs some traffic, but it cannot produce an item that claims success without having an address.

Restoring has to put items into the adapter in the same way as picking does, so I move the two ways of adding into `showVideo` and `addPictures` and let `onActivityResult` use them as well. `showVideo` clears the list, sets `max` to 1 and adds one item at index 0, in the same order as the present branch. `addPictures` numbers the new items from the current size, as the present `mapIndexed` does. With one implementation, the restored list cannot drift from the picked one.

Take two picked images, `a.jpg` and `b.jpg`, and a process that dies while the camera writes `c.jpg`. Under the present lines the new instance has an empty adapter, `CameraToolsKt.file` is presumably null, and the user returns to no attachments at all. Under the new lines the restored paths give `a.jpg` index 0 and `b.jpg` index 1. Then `cameraFile()` falls back to the saved path, and `c.jpg` is added at index 2, provided the file exists.

Now take a single video, `clip.mp4`. Today the recreated screen has no items and has forgotten that it was in video mode, since that mode is only the value 1 in `max`. With the change the bundle holds one path and a true video flag, so `showVideo` sets `max` back to 1 and adds the clip at index 0. `isVideo()` then answers true again, and a stray camera result is still refused.

The order of events supports this. The state is restored in `onCreate` once the recycler has its adapter, and the platform delivers a pending `onActivityResult` only after that. New picks therefore land behind the restored ones. The live `CameraToolsKt.file` wins over the restored file whenever it is set, so a later photo taken in the same process is never replaced by an old path. The restored file is cleared with the first camera result, because it belongs to that one only.

Bringing the items back creates a risk that I have to handle in the same step. The image upload callback and the video handler both hold the activity they were created with and call `activity.publish()` on it. If image uploads finish after the activity was replaced, the old instance could still send the post while the new one shows the same items, ready to be published again. So `publish()` now returns when the instance is destroyed but not finishing, which is the case where a successor can exist.

I keep the `isFinishing` part of that condition on purpose. An activity that is really finished has no successor holding the items, so its post goes on as it does now. One gap remains: if the request has already left when the activity is replaced, this check does not call it back, and the restored screen still shows the post. Closing that gap would mean handing the running request to the next instance, which is a larger change than this one.

The signatures that other classes rely on stay as they are. `publish()` keeps its empty parameter list, the constructors that take this activity are not affected, and the detail screen still starts it with the same class. Apart from the `onSaveInstanceState` override, the new functions and the new field are private. An intent without saved state passes a null bundle, so the restore is skipped and the first opening behaves as before.

A test should recreate the activity with two image paths and a set show time, and check the paths, their indexes 0 and 1, `publishTime` and the label. A second test should do this with a video and expect `max` to be 1 with a single item. A third should restore a camera path with the holder empty, deliver the camera request code, and expect the photo behind the restored images. The last should call `publish()` on an instance destroyed by recreation and expect no request.

@@ -85,6 +85,11 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private var catalogId: String? = null
     private var articleId: String? = null
+    /**
+     * Camera target saved by the previous instance of this screen; needed when the process died
+     * while the camera was open, since CameraToolsKt.file does not outlive the process.
+     */
+    private var restoredCameraFile: File? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_micro_live_publish_img_text
@@ -124,6 +129,8 @@
         // Three columns, so the full nine images fill three rows.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = imageAdapter
+        // Runs before any pending onActivityResult, so new picks land behind the restored items.
+        savedInstanceState?.let { restorePost(it, imageAdapter) }
 
         // The wheel opens at the current publishTime, which is 0 while none has been picked, and
         // reports to a listener that holds this activity.
@@ -165,6 +172,64 @@
      * A video is the only case in which max is set to 1.
      */
     private fun isVideo(): Boolean = adapter?.max == 1
+
+    /**
+     * The photo the camera was asked to write; the live value wins over the restored one.
+     */
+    private fun cameraFile(): File? = CameraToolsKt.file ?: restoredCameraFile
+
+    /**
+     * Keeps the unfinished post, since the process may be killed while the camera or the picker
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PUBLISH_TIME, publishTime)
+        // A TextView does not save its own text, so the label is kept next to the time.
+        outState.putString(STATE_PUBLISH_TIME_LABEL, findViewById<TextView>(R.id.timeTv).text.toString())
+        outState.putBoolean(STATE_IS_VIDEO, isVideo())
+        outState.putStringArrayList(STATE_PATHS, ArrayList(adapter?.images.orEmpty().map { it.path }))
+        outState.putString(STATE_CAMERA_PATH, cameraFile()?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Every item returns as NORMAL, so it is uploaded
+     * again on the next press, even if it had succeeded before.
+     */
+    private fun restorePost(state: Bundle, imageAdapter: MicroLivePublishImgTextAdapter) {
+        publishTime = state.getLong(STATE_PUBLISH_TIME)
+        // Without a chosen time the label keeps its default from the layout.
+        if (publishTime > 0) {
+            findViewById<TextView>(R.id.timeTv).text = state.getString(STATE_PUBLISH_TIME_LABEL)
+        }
+        restoredCameraFile = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        val paths = state.getStringArrayList(STATE_PATHS).orEmpty()
+        if (paths.isEmpty()) return
+        if (state.getBoolean(STATE_IS_VIDEO)) {
+            showVideo(imageAdapter, paths.first())
+        } else {
+            addPictures(imageAdapter, paths)
+        }
+    }
+
+    /**
+     * Switches to video mode; the video replaces everything and is the only item.
+     */
+    private fun showVideo(imageAdapter: MicroLivePublishImgTextAdapter, path: String) {
+        imageAdapter.images.clear()
+        imageAdapter.max = 1
+        imageAdapter.addImages(mutableListOf(ImageBeen(path, 0, ImageBeen.NORMAL)))
+    }
+
+    /**
+     * Appends images. Indexes continue after the existing items; with 2 already present, three
+     * new ones get 2, 3 and 4.
+     */
+    private fun addPictures(imageAdapter: MicroLivePublishImgTextAdapter, paths: List<String>) {
+        val start = imageAdapter.images.size
+        val added = paths.mapIndexed { index, path -> ImageBeen(path, start + index, ImageBeen.NORMAL) }
+        imageAdapter.addImages(added.toMutableList())
+    }
 
     internal fun selectMedia() {
         val images = adapter?.images ?: return
@@ -231,6 +296,9 @@
      * the video (type 2).
      */
     fun publish() {
+        // Destroyed without finishing means the system replaces this screen. The new instance gets
+        // the same items back, so a late upload answer must not send the post from here.
+        if (isDestroyed && !isFinishing) return
         // With no adapter the post goes out with no media.
         val images = adapter?.images ?: mutableListOf()
         val map = HashMap<String, Any>()
@@ -286,9 +354,11 @@
         val imageAdapter = adapter ?: return
         // A camera photo is added only in image mode, at an index equal to the current count.
         if (requestCode == CameraToolsKt.REQUEST_CODE) {
-            val file = CameraToolsKt.file
+            val file = cameraFile()
+            // The restored file belongs to this one result only.
+            restoredCameraFile = null
             if (file != null && file.exists() && !isVideo()) {
-                imageAdapter.addImages(mutableListOf(ImageBeen(file.absolutePath, imageAdapter.images.size, ImageBeen.NORMAL)))
+                addPictures(imageAdapter, listOf(file.absolutePath))
             }
             return
         }
@@ -298,19 +368,13 @@
         // The first video in the selection wins, and any images picked with it are dropped.
         val video = selected.firstOrNull { PictureMimeType.isHasVideo(it.mimeType) }
         if (video != null) {
-            // A picked video replaces everything and is the only item.
-            imageAdapter.images.clear()
-            imageAdapter.max = 1
             // The real path is preferred; an empty one falls back to path.
-            imageAdapter.addImages(mutableListOf(ImageBeen(video.realPath.takeUnless { it.isNullOrEmpty() } ?: video.path, 0, ImageBeen.NORMAL)))
+            showVideo(imageAdapter, video.realPath.takeUnless { it.isNullOrEmpty() } ?: video.path)
         } else {
-            // Indexes continue after the existing items; with 2 already present, three new picks
-            // get 2, 3 and 4, and compressed paths are used when present.
-            val added = selected.mapIndexed { index, media ->
-                ImageBeen(media.compressPath.takeUnless { it.isNullOrEmpty() } ?: media.path,
-                    imageAdapter.images.size + index, ImageBeen.NORMAL)
-            }
-            imageAdapter.addImages(added.toMutableList())
+            // Compressed paths are used when present.
+            addPictures(imageAdapter, selected.map { media ->
+                media.compressPath.takeUnless { it.isNullOrEmpty() } ?: media.path
+            })
         }
     }
 
@@ -319,5 +383,14 @@
          * Caps the images per post and resets max when the list is emptied.
          */
         private const val MAX_IMAGES = 9
+
+        /**
+         * Keys of the unfinished post in the instance state.
+         */
+        private const val STATE_PUBLISH_TIME = "STATE_PUBLISH_TIME"
+        private const val STATE_PUBLISH_TIME_LABEL = "STATE_PUBLISH_TIME_LABEL"
+        private const val STATE_IS_VIDEO = "STATE_IS_VIDEO"
+        private const val STATE_PATHS = "STATE_PATHS"
+        private const val STATE_CAMERA_PATH = "STATE_CAMERA_PATH"
     }
 }
